When a trim entry is parsed from five strings, construction stops at the first bad field and the resulting ModelParseException names only that one. If an entry has several mistakes, such as an unknown property and a negative length, the user has to fix them one at a time and reload after each fix to find the next. Parsing should check every field and report all bad ones together, in field order, in one exception. When only one field is bad, the message and cause should stay exactly as they are today.

The parsing constructor handles five strings: property, length, offset, limit and orientation. For each one, an empty string takes the matching field of the defaults record. Any other text is parsed and validated, and the first failure throws a ModelParseException right away. Because each field is assigned straight into its final field, the code is built around that early exit: a throw is the only way out of a failed branch, so nothing after it gets checked. The header comment says the same. The first bad field aborts construction, and the order of the checks only decides which error is reported when several are bad.

The fields are independent, so this fail-fast style gains nothing in correctness. It only hides information. Trim entries are probably built from attributes of a control file element, with a stored record or a fresh default record as the fallback. Anyone fixing such an entry sees one complaint per attempt. The checks are cheap and have no side effects, so running all of them and reporting together costs nothing.

One shape the code itself suggests is to keep the early throws and loop over the fields from outside. That does not work, because the constructor is a single unit and the final fields can only be assigned once. Another option is to catch each ModelParseException inside the constructor and carry on. That still needs somewhere to keep the messages, and it turns exceptions into control flow for an ordinary outcome. I prefer to parse each field into a local variable and record each problem in a small private collector. The constructor then throws once, after all five fields have been looked at, and assigns the final fields only when nothing went wrong. A private static nested class keeps this private to the record and adds no public names, so the class's public surface stays as it is.

The collector holds two parallel lists: the message for each problem, and its underlying cause, which is null for range checks that have none. When it is asked to throw, it joins the messages with "; " in the order they were added. It uses the first non-null cause as the exception's cause and attaches every later cause with addSuppressed. That keeps the full parse failures available for logging without inventing a new exception type. ModelParseException is probably a plain checked exception with the two constructors this file already uses, one taking a message and one taking a message and a cause. I pick between those two depending on whether any cause exists, rather than passing a null cause, so the single-error case builds the exception exactly as before.

Compatibility for the common case is the key constraint. With one bad field, the joined text is that field's message alone, with no separator, and the cause is that field's own cause or none. So "Unable to parse offset: abc" still comes with its NumberFormatException as the cause, and "Length must be non-negative: -2" still comes with no cause. Only entries with two or more bad fields see a difference, and that difference is what is wanted.

The order of messages follows the field order: property, length, offset, limit, orientation. The checks already run in that order, so the first message in a joined report is the same one a caller sees today. A caller that only looks at the start of the message loses nothing, but the cause can come from a later field when the first bad field has none.

For the property I fold the PRNULL, PRSET and PRREAD check into the try block, right after getProperty. Today a failed lookup throws, so the membership check never runs on an unknown name. If I left the check outside the try and let the lookup failure fall through, an unknown property would report twice: once as unknown and once as not being PRNULL, PRREAD or PRSET. Putting the check inside the try runs it only after a successful lookup. It also treats a null return the way the old code does, since null fails all three identity comparisons and is reported as a bad property. The comment about PRBSTS moves with the check. Length and offset get the same treatment: parseInt and the non-negative check share one try, so unparsable text gives only the parse message. Limit keeps its single parse with no range check, and orientation keeps its lookup and its comment about first-character, case-insensitive matching.

The locals need initial values because Java does not treat a variable assigned inside a try as definitely assigned after the catch. I start them at null, 0, 0 and 0.0 and the property and orientation at null. Those values are never stored when a problem was recorded, since throwIfAny runs before the five final fields are assigned. The defaults record is still read only in the empty-string branches, exactly as before, so a caller that fills every string never touches it.

Take property "XYZ" and length "-2", with empty strings for the rest and new ModelTrimData() as defaults. Today the constructor throws "Unknown property: XYZ" with the IllegalArgumentException from getProperty as its cause, and the length is never examined. Afterwards the message is "Unknown property: XYZ; Length must be non-negative: -2". The cause is the same IllegalArgumentException and nothing is suppressed, because the length problem has no underlying exception.

A second case is length "ten", offset "x" and limit "1.5e", with property "PRSET" and orientation "v". Today it fails with "Unable to parse length: ten". Afterwards it fails with "Unable to parse length: ten; Unable to parse offset: x; Unable to parse limit: 1.5e". The length's NumberFormatException is the cause, and the offset and limit ones are suppressed on the thrown exception.

Null strings behave as before. "".equals(null) is false, so parseInt sees null and fails with a NumberFormatException, which is caught and recorded the same way, while parseDouble throws a NullPointerException that is not caught, just as before. A null property or orientation goes to the lookup methods, as it does now, and whatever they do with it is unchanged. I am not adding trimming or null handling, because that would change accepted input, and this task is only about how failures are reported.

Two comments become false and need fixing. The file header now says every field is checked and that all bad fields are named together in field order. The constructor's javadoc keeps its note about the defaults record and adds how single and multiple failures are reported, including the separator, the cause and the suppressed exceptions. The class comment "Immutable object" and the equals method are unaffected. The two-argument and no-argument constructors do not parse, so they do not change.

The only new imports are java.util.ArrayList and java.util.List, for the collector's lists. I write the generic types out in full to match the file's plain style.

Tests should pin down four things. First, each single bad field gives exactly today's message and cause, which covers an unknown property, a disallowed property, unparsable and negative length and offset, an unparsable limit and an unknown orientation. Second, several bad fields give a "; "-joined message in field order. Third, the first underlying exception is the cause and later ones appear in getSuppressed. Fourth, an unknown property yields one message rather than two. A valid input with a mix of empty and filled strings should still produce a record equal to one built from the typed constructor. A zero or negative limit should still be accepted.

@@ -2,13 +2,16 @@
  * Holds an immutable trim record of property, length, offset, limit and orientation. It is built
  * from typed values, from fixed defaults, or by parsing five strings against a defaults record. In
  * the parsing constructor each empty string takes the matching field of defaults, while other text
- * is parsed and validated. The first bad field aborts construction with a ModelParseException
- * naming it. The fields do not depend on each other, so the order of the checks only decides which
- * error is reported when several are bad.
+ * is parsed and validated. Every field is checked even after a bad one is found, and construction
+ * then fails with a single ModelParseException that names all bad fields in field order. The fields
+ * do not depend on each other, so one bad field never hides a problem in another.
  */
 package gov.velvetro.controls.applications.autotune.edit.model;
 
 import gov.velvetro.controls.base.util.Property;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable object
@@ -50,7 +53,10 @@
 
     /**
      * The defaults object is read only for fields whose string is empty, and values taken from it
-     * are not revalidated.
+     * are not revalidated. When exactly one field is bad, the exception carries the same message and
+     * cause as a lone check would give. When several are bad, their messages are joined with "; " in
+     * the order property, length, offset, limit, orientation; the first underlying parse failure is
+     * the cause and any further ones are attached as suppressed exceptions.
      */
     public ModelTrimData(
             String property,
@@ -60,80 +66,96 @@
             String orientation,
             ModelTrimData defaults
     ) throws ModelParseException {
-        // setting property
+        ParseProblems problems = new ParseProblems();
+
+        // parsing property
+        Property parsedProperty = null;
         if ("".equals(property)) {
-            this.property = defaults.property;
-        } else {
-            try {
-                this.property = Property.getProperty(property);
+            parsedProperty = defaults.property;
+        } else {
+            try {
+                parsedProperty = Property.getProperty(property);
+
+                // PRBSTS is rejected here, unlike in the aux record.
+                if (parsedProperty != Property.Constants.PRNULL &&
+                        parsedProperty != Property.Constants.PRSET &&
+                        parsedProperty != Property.Constants.PRREAD) {
+                    problems.add("Property must be PRNULL, PRREAD or PRSET: " + property);
+                }
             } catch (IllegalArgumentException e) {
-                throw new ModelParseException("Unknown property: " + property, e);
-            }
-
-            // PRBSTS is rejected here, unlike in the aux record.
-            if (this.property != Property.Constants.PRNULL &&
-                    this.property != Property.Constants.PRSET &&
-                    this.property != Property.Constants.PRREAD) {
-                throw new ModelParseException("Property must be PRNULL, PRREAD or PRSET: " + property);
-            }
-        }
-
-        // setting length
+                problems.add("Unknown property: " + property, e);
+            }
+        }
+
+        // parsing length
+        int parsedLength = 0;
         if ("".equals(length)) {
-            this.length = defaults.length;
-        } else {
-            try {
-                this.length = Integer.parseInt(length);
+            parsedLength = defaults.length;
+        } else {
+            try {
+                parsedLength = Integer.parseInt(length);
+
+                // Zero is accepted; only negative lengths fail, for example "-2".
+                if (parsedLength < 0) {
+                    problems.add("Length must be non-negative: " + length);
+                }
             } catch (NumberFormatException e) {
-                throw new ModelParseException("Unable to parse length: " + length, e);
-            }
-
-            // Zero is accepted; only negative lengths fail, for example "-2".
-            if (this.length < 0) {
-                throw new ModelParseException("Length must be non-negative: " + length);
-            }
-        }
-
-        // setting offset
+                problems.add("Unable to parse length: " + length, e);
+            }
+        }
+
+        // parsing offset
+        int parsedOffset = 0;
         if ("".equals(offset)) {
-            this.offset = defaults.offset;
-        } else {
-            try {
-                this.offset = Integer.parseInt(offset);
+            parsedOffset = defaults.offset;
+        } else {
+            try {
+                parsedOffset = Integer.parseInt(offset);
+
+                if (parsedOffset < 0) {
+                    problems.add("Offset must be non-negative: " + offset);
+                }
             } catch (NumberFormatException e) {
-                throw new ModelParseException("Unable to parse offset: " + offset, e);
-            }
-
-            if (this.offset < 0) {
-                throw new ModelParseException("Offset must be non-negative: " + offset);
-            }
-        }
-
-        // setting limit
+                problems.add("Unable to parse offset: " + offset, e);
+            }
+        }
+
+        // parsing limit
+        double parsedLimit = 0.0;
         if ("".equals(limit)) {
-            this.limit = defaults.limit;
+            parsedLimit = defaults.limit;
         } else {
             try {
                 // The trim limit gets no sign or range check, so "0" and negative values such as
                 // "-2" are accepted.
-                this.limit = Double.parseDouble(limit);
+                parsedLimit = Double.parseDouble(limit);
             } catch (NumberFormatException e) {
-                throw new ModelParseException("Unable to parse limit: " + limit, e);
-            }
-        }
-
-        // setting orientation
+                problems.add("Unable to parse limit: " + limit, e);
+            }
+        }
+
+        // parsing orientation
+        Orientation parsedOrientation = null;
         if ("".equals(orientation)) {
-            this.orientation = defaults.orientation;
+            parsedOrientation = defaults.orientation;
         } else {
             try {
                 // Only the first character matters, compared without regard to case, so "v" and
                 // "Vert" are looked up with the key "V".
-                this.orientation = Orientation.getOrientation(orientation);
+                parsedOrientation = Orientation.getOrientation(orientation);
             } catch (IllegalArgumentException e) {
-                throw new ModelParseException("Unknown orientation: " + orientation, e);
-            }
-        }
+                problems.add("Unknown orientation: " + orientation, e);
+            }
+        }
+
+        // Every field has been checked; report all problems at once before storing anything.
+        problems.throwIfAny();
+
+        this.property = parsedProperty;
+        this.length = parsedLength;
+        this.offset = parsedOffset;
+        this.limit = parsedLimit;
+        this.orientation = parsedOrientation;
     }
 
     /**
@@ -161,4 +183,56 @@
         }
         return true;
     }
+
+    /**
+     * Collects the problems found while parsing so that all bad fields are reported together.
+     */
+    private static final class ParseProblems {
+        private final List<String> messages = new ArrayList<String>();
+        private final List<Throwable> causes = new ArrayList<Throwable>();
+
+        void add(String message) {
+            add(message, null);
+        }
+
+        void add(String message, Throwable cause) {
+            messages.add(message);
+            causes.add(cause);
+        }
+
+        void throwIfAny() throws ModelParseException {
+            if (messages.isEmpty()) {
+                return;
+            }
+
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < messages.size(); i++) {
+                if (i > 0) {
+                    text.append("; ");
+                }
+                text.append(messages.get(i));
+            }
+
+            Throwable firstCause = null;
+            List<Throwable> laterCauses = new ArrayList<Throwable>();
+            for (Throwable cause : causes) {
+                if (cause == null) {
+                    continue;
+                }
+                if (firstCause == null) {
+                    firstCause = cause;
+                } else {
+                    laterCauses.add(cause);
+                }
+            }
+
+            ModelParseException exception = firstCause == null
+                    ? new ModelParseException(text.toString())
+                    : new ModelParseException(text.toString(), firstCause);
+            for (Throwable cause : laterCauses) {
+                exception.addSuppressed(cause);
+            }
+            throw exception;
+        }
+    }
 }
